The backend catalog checks in the shop tests cannot tell the cases they claim to cover apart. When the local health server answers with an empty or null item list, the expected result (the cache still shown) is exactly what a 404 or an unasked backend would also give. So those runs pass even if the answer set by the test never reaches the plug-in. The javadoc also promises that the cache is left as it was, but nothing checks that. On top of this, a failed assertion leaves the health server running. The runs should prove both that the catalog was requested and that the cache was left alone.

In `catalogSources` the test starts a small `HttpServer` that answers `/health` as a healthy backend and answers every other path with the `served` field, or with a 404 when that field is null. The test then calls `blocks` for cases b to f. Each call builds a fresh harness with the given file, if any, copied into the data folder and returns the text of `/shop blocks`. For e and f the test first sets `served` to `{"items":[]}` and then `{"items":null}`, and expects the cache to be shown ("Page 1 / 2").

The first weakness is that `served` is a plain field. It is written on the test thread and read inside the handler, which the `HttpServer` runs on its own dispatcher thread. Nothing orders the two, so the handler may still see the old null and answer 404. The bigger issue is that it would not matter to the test. Take case e. Under the present lines, if the handler answers 404 or is never called at all, the plug-in falls back to the cache and the view contains "Page 1 / 2". If it does get `{"items":[]}` and passes it over correctly, the view also contains "Page 1 / 2". The assertion is true in all three cases, so "a backend catalog with no items is passed over" is never really exercised.

The second gap is that the method's javadoc says an empty source "leaves the cache and the shown catalog as they were", yet only the shown catalog is checked. A plug-in that wrote the empty backend answer into `shop-cache.json`, while still showing the copy it already held in memory, would pass today.

The third issue is lifecycle. `health.stop(0)` is the last line of the method, so any failed assertion before it leaves the server bound to its port with its dispatcher thread alive for the rest of the test run.

The fix rests on one idea: the local server has to prove it was consulted. I make `served` volatile so each write is seen by the handler. I also add an `AtomicInteger` named `asked` that the handler increments for every non-health request. The increment happens before the response headers are sent, so by the time the plug-in has its reply the count already reflects the request. `blocks` resets the counter to zero before `h.start()`. After start it waits with `h.server.await(() -> asked.get() > 0, 2000)` and asserts that the wait succeeded. Only then does it open `/shop blocks`. I use the await instead of a bare read because the catalog fetch is probably asynchronous after enable. A bare read could fail spuriously, or the view could be taken before the answer was even handled. `h.server.await` with a condition and a millisecond limit is already used this way in `sellRules`.

I considered matching the request path against `/shop/catalog` exactly, since the field's javadoc names that path. I keep the present rule instead, where any non-health path is served, and count all such requests. That keeps the server's replies exactly as they are today, and it does not make the test depend on one URL when the behaviour under test is the fallback order.

For the cache promise, `blocks` now compares the copied file with its source after the view, using `assertEquals(Files.readString(file), Files.readString(h.dataFolder.resolve(as)), ...)` while the harness is still open. This holds for every case that copies a file. In b the backend answers 404. In d the file is an empty `items.json` that should be passed over, not touched. In e and f the backend answers with no items. In none of them does any source have items that could justly replace the file. Case c copies nothing, so the comparison is skipped when `file` is null. The first harness in the method, which really does rewrite the cache from the backend, does not go through `blocks`, so the new check does not apply to it.

For the lifecycle, the checks after `health.start()` move into a try block with `health.stop(0)` in the finally. The order of the cases and their assertions stays exactly as it is, only re-indented. The handler's comment is extended to say that non-health requests are counted first.

Here is what a reader should expect now. In case e, the view still has to contain "Page 1 / 2". In addition, `asked` must become positive within two seconds of start, and `shop-cache.json` in the e data folder must read the same as the 30-item cache from the first run. So a plug-in that never queried the backend, or one that overwrote the cache with an empty list, now fails. In case c, nothing is copied, so only the request check applies alongside "9:STONE Stone". The request there gets a 404 because `served` is still null at that point. One edge case is a plug-in that skips the backend when the cache is fresh. That cannot hide behind this check, because every cache copied here is dated at the epoch or 61 hours back.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.util` imports. No existing check is loosened, and the other tests in the file are untouched.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -195,8 +196,12 @@
         }
     }
 
-    /** The /shop/catalog body of the stand-in backend below that only answers health; null answers 404. */
-    private String served;
+    /** The /shop/catalog body of the stand-in backend below that only answers health; null answers 404. It is read on
+     * the server's own thread, so it is volatile. */
+    private volatile String served;
+
+    /** Requests the stand-in backend below has had for anything but health since the current blocks() call began. */
+    private final AtomicInteger asked = new AtomicInteger();
 
     /** Job 4 and the source order: the backend's catalog, cached; else the stale cache; else the bundled. A source
      * without items is passed over and leaves the cache and the shown catalog as they were. */
@@ -214,8 +219,12 @@
         HttpServer health = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         health.createContext("/", x -> {
             // Only /health answers as the backend; any other path returns the served field, or 404
-            // when it is null.
-            String body = x.getRequestURI().getPath().equals("/health") ? "{\"healthy\":true,\"version\":\"1.0.0\"}" : served;
+            // when it is null. Those other requests are counted before the reply is sent, so
+            // blocks() can tell that the catalog was asked for.
+            boolean check = x.getRequestURI().getPath().equals("/health");
+            if (!check)
+                asked.incrementAndGet();
+            String body = check ? "{\"healthy\":true,\"version\":\"1.0.0\"}" : served;
             byte[] b = body == null ? new byte[0] : body.getBytes();
             // A length of -1 tells HttpServer the reply has no body.
             x.sendResponseHeaders(body == null ? 404 : 200, b.length == 0 ? -1 : b.length);
@@ -223,27 +232,34 @@
             x.close();
         });
         health.start();
-        String c = "shop-cache.json";
-        // The cache is copied in dated at the epoch, so it is stale; with no catalog from the
-        // backend it is still shown, giving two pages.
-        assertTrue(blocks(tmp.resolve("b"), health, cache, c, 0).contains("Page 1 / 2"));
-        // No backend catalog and no cache leave only the bundled catalog, which puts Stone in slot
-        // 9.
-        assertTrue(blocks(tmp.resolve("c"), health, null, c, 0).contains("9:STONE Stone"));
-        Path empty = Files.writeString(tmp.resolve("empty.json"), "{\"items\":[]}");
-        // A catalog file with no items placed as items.json is passed over in favour of the
-        // bundled one.
-        assertTrue(blocks(tmp.resolve("d"), health, empty, "items.json", 0).contains("9:STONE Stone"));
-        served = "{\"items\":[]}";
-        // A backend catalog with no items is passed over and the cache is shown.
-        assertTrue(blocks(tmp.resolve("e"), health, cache, c, 0).contains("Page 1 / 2"));
-        served = "{\"items\":null}";
-        // A null item list is passed over too; the cache, 61 hours old, is still used.
-        assertTrue(blocks(tmp.resolve("f"), health, cache, c, System.currentTimeMillis() - 61 * 3_600_000L).contains("Page 1 / 2"));
-        health.stop(0);
-    }
-
-    /** /shop blocks with the given file in the data folder, dated as given, and only health answering. */
+        // Stopped however the checks end, so a failed one does not leave the port bound and the
+        // server's thread running.
+        try {
+            String c = "shop-cache.json";
+            // The cache is copied in dated at the epoch, so it is stale; with no catalog from the
+            // backend it is still shown, giving two pages.
+            assertTrue(blocks(tmp.resolve("b"), health, cache, c, 0).contains("Page 1 / 2"));
+            // No backend catalog and no cache leave only the bundled catalog, which puts Stone in
+            // slot 9.
+            assertTrue(blocks(tmp.resolve("c"), health, null, c, 0).contains("9:STONE Stone"));
+            Path empty = Files.writeString(tmp.resolve("empty.json"), "{\"items\":[]}");
+            // A catalog file with no items placed as items.json is passed over in favour of the
+            // bundled one.
+            assertTrue(blocks(tmp.resolve("d"), health, empty, "items.json", 0).contains("9:STONE Stone"));
+            served = "{\"items\":[]}";
+            // A backend catalog with no items is passed over and the cache is shown.
+            assertTrue(blocks(tmp.resolve("e"), health, cache, c, 0).contains("Page 1 / 2"));
+            served = "{\"items\":null}";
+            // A null item list is passed over too; the cache, 61 hours old, is still used.
+            assertTrue(blocks(tmp.resolve("f"), health, cache, c, System.currentTimeMillis() - 61 * 3_600_000L).contains("Page 1 / 2"));
+        } finally {
+            health.stop(0);
+        }
+    }
+
+    /** /shop blocks with the given file in the data folder, dated as given, and only health answering. The backend's
+     * catalog must have been asked for, and the file must still hold what was copied in, since the backend here never
+     * serves items that could replace it. */
     private String blocks(Path root, HttpServer health, Path file, String as, long modified) throws Exception {
         try (Harness h = new Harness(root)) {
             // Points the plug-in at the health-only server and turns off authentication, so the
@@ -252,8 +268,15 @@
             Files.writeString(h.dataFolder.resolve("config.yml"), "auth:\n  enabled: false\n");
             if (file != null)
                 Files.setLastModifiedTime(Files.copy(file, h.dataFolder.resolve(as)), FileTime.fromMillis(modified));
-            h.start();
-            return view(h.run(h.server.join("fay", false), "/shop blocks"));
+            asked.set(0);
+            h.start();
+            // A 404 and an empty catalog both leave the cache shown, so without this wait the
+            // answer set in served could go unasked and the checks would still pass.
+            assertTrue(h.server.await(() -> asked.get() > 0, 2000), "the backend catalog was never asked for");
+            String shown = view(h.run(h.server.join("fay", false), "/shop blocks"));
+            if (file != null)
+                assertEquals(Files.readString(file), Files.readString(h.dataFolder.resolve(as)), as + " was rewritten");
+            return shown;
         }
     }
 
